The location model always gets an orientation of three zeros, so a model file whose front does not face the expected way cannot be turned. Callers should be able to give the model's orientation when they create the source. Existing callers must keep the unrotated result.

The source builds its orientation from a literal of three zeros, and none of the constructor's four parameters has any say in it. A caller can choose the url, the position and both override lists, but not how the model is turned. If an asset is authored facing sideways, the likely remedies are re-exporting it or altering the property map after construction, both awkward for something that is already a property of the source.

I want orientation to be a constructor argument like the others. Changing the existing signature would break whoever calls it with four arguments, so I keep that constructor and have it delegate to a five-argument one, passing the same three zeros. The new parameter goes last, which leaves the familiar arguments in their order. A setter would be the other route, but the values are wrapped and put into the map during construction, so a later setter would have to reach back into that map to replace them.

With the four-argument form, the "orientation" entry is a list of 0.0, 0.0, 0.0 today and stays exactly that. For a model that needs a quarter turn, a caller has no way to ask for 0.0, 0.0, 90.0 at present; with the longer form those three numbers end up in the entry in that order. The loop can take its elements straight from the typed list, so the casts around the literal are no longer needed. The comment saying orientation is always zeros becomes false and has to change too.

A null orientation is rejected with the same kind of parameter check as url and the override lists, after those checks. I do not check the length: a list of two angles is passed on as two values, and supplying x, y and z is up to the caller. A test should pin the three zeros from the short constructor, distinct values such as 10.0, 20.0, 30.0 arriving in order through the long one, and the failure on a null orientation.

@@ -23,10 +23,19 @@
     public final String url;
     public final HashMap<String, Value> properties;
 
+    // Leaves the model unrotated: the orientation is three zeros.
     public LocationModelSource(String url, ArrayList<Double> position, List<String> materialOverrides, List<String> nodeOverrides) {
+        this(url, position, materialOverrides, nodeOverrides,
+                kotlin.collections.ArraysKt.asList(new Double[]{0.0, 0.0, 0.0}));
+    }
+
+    // orientation holds the rotation angles of the model in the order x, y, z. Its length is not
+    // checked here.
+    public LocationModelSource(String url, ArrayList<Double> position, List<String> materialOverrides, List<String> nodeOverrides, List<Double> orientation) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(materialOverrides, "materialOverrides");
         Intrinsics.checkNotNullParameter(nodeOverrides, "nodeOverrides");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.sourceId = "mapbox-location-model-source";
         this.url = url;
         this.properties = new HashMap<>();
@@ -42,10 +51,9 @@
             arrayList.add(new Value(((Number) it.next()).doubleValue()));
         }
         hashMap.put("position", new Value(arrayList));
-        // Orientation is always three zeros, whatever the arguments.
-        Iterable orientation = (Iterable) kotlin.collections.ArraysKt.asList(new Double[]{0.0, 0.0, 0.0});
+        // Each angle becomes its own double Value, in the order given.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(orientation, 10));
-        for (Number number : (Iterable<Number>) orientation) {
+        for (Number number : orientation) {
             arrayList2.add(new Value(number.doubleValue()));
         }
         hashMap.put("orientation", new Value(arrayList2));
